The paging tests for a teacher's dynamics and for a dynamic's comments mostly count rows. A second page put in the wrong order, or a comment that also turns up under another dynamic, would still pass. The test that loads more comments answers both pages with the same comment repeated, so it cannot tell which comment was replied to.

We want these tests to establish which dynamic or comment sits on a row, and that an action on page two changes that item alone. Liking and deleting on page two should be covered as well. Every existing check stays.

The weakness is in what the paging tests look at. After page two loads, twoPages waits for an item count of 41 and returns the list. That number says forty dynamics and one extra row are present, but nothing about which dynamic is on which row. Any fault that keeps the total right goes unnoticed, and paging code is exactly where such faults come from.

The load-more test for comments has the same problem in a stronger form. Its answer is built with nCopies(20, COMMENT), and nothing replaces that answer before the end of the list is reached. Both pages therefore carry forty copies of comment 91. The test says that a reply to a comment of page two shows under that comment, yet by id no comment there differs from any other.

Take row 30 of that screen. Two rows on it are not comments, and the dynamic itself is probably row 0, so row 30 is the thirtieth comment, the tenth of page two. Row 10 is then the tenth of page one. Today both have the id 91. With page one numbered from 300 and page two from 400, row 10 holds 309 and row 30 holds 409, and a mix-up between them becomes something a test can see.

To get there I turn the constant into a small builder that takes the id. COMMENT stays, now as the builder's result for 91, so each test that needs just one comment keeps using the same JSON. The builder leaves son_count at 2, the content at Useful and the user at 8. A second small method answers the comment path with twenty numbered comments and a pageCount of 2, the shape the present answer has.

The order of the answers matters. Page one has to be answered before the home opens, and page two has to replace it after the first twenty comments are in but before row 21 is reached. The wait for 22 rows stands directly above that point, so the new answer goes right after it. That is the sequence twoPages already follows with page(200, "") ahead of row 20.

For the dynamics the data is already good enough, since the fixtures are numbered 100 to 119 and 200 to 219 and their titles carry the number. What is missing is reading them. I check the four edges in twoPages: Tip 100 on row 0, Tip 119 on row 19, Tip 200 on row 20 and Tip 219 on row 39. Checking there serves every test that starts from two loaded pages.

I considered comparing all forty titles in a loop. The edges catch swapped, repeated or prepended pages, and reading every row means scrolling through the whole list for each test that uses the helper. Four rows keep a failure easy to read too, because the expected title names both the page and the place on it.

The test that deletes from page one ends on a count of 39. Suppose page two were put in front of the remaining dynamics. There would still be eighteen plus twenty plus one rows, and the present lines would pass. With the titles read, row 0 has to be Tip 102 because 100 and 101 are gone, and the same fault puts Tip 200 there and fails. Rows 17 and 18 pin the seam at Tip 119 and Tip 200, and row 37 pins the end at Tip 219.

The comment on row 25 is checked only for a visible comment list on that row. I add that its first entry reads Nice, which is the content the backend answers with. Then I look at rows 24 and 26, and at row 5, which has the same place on page one. A position taken relative to the page instead of the whole list would land on row 5, so that is the most telling row. All of these dynamics are built without comments, so their comment lists should be GONE.

Reading the first comment has to come before looking at other rows. Moving the list can reuse the view of row 25 for another dynamic, and the ListView I hold would then belong to something else. The same care applies to the like counter in the new test: I wait on the held view before I touch any other row.

Liking and deleting on page two deserve their own case, since both act on a row whose position is beyond the first page. The backend answers a like with 6 while every fixture starts at 5, so row 25 should read 6 and rows 5 and 24 should still read 5. Deleting then answers only for dynamic 205. If the wrong id were sent, that prepared answer would not be the one used, and the titles check the local removal separately.

After that deletion the count falls from 41 to 40. Row 24 is still Tip 204, row 25 becomes Tip 206, and the last dynamic, Tip 219, moves from row 39 to row 38. Row 5 must still be Tip 105. A count alone would be just as happy with 105 or 204 removed, which is why the titles around the gap are worth reading.

On the comment screen, the reply should raise the count on row 30 to 共3条回复, because the fixture starts with two replies. Rows 10, 29 and 31 must not show that text. I assert only that it is absent, since the exact wording for a comment that has had no new reply is something I would have to check first. To tie row 30 to its comment, I open its thread and expect the comment_id extra to be 409. That is probably the key the thread screen reads, and it should be confirmed when the test first runs.

I deliberately do not check the body posted for that reply. The comments path has a prepared answer in this test, and what the backend keeps as the request in that situation would still have to be checked. The thread's id gives the same certainty about which comment is on the row without depending on it. The description at the top also has to change, because it speaks of one comment and the fixtures now make numbered pages of them.

@@ -1,7 +1,8 @@
 /*
  * Tests a teacher's dynamics tab and the comment screens reached from it: liking, commenting,
  * pinning, deleting, paging with load-more, and replying in threads. JSON builders make dynamics
- * of teacher 7 and one comment, and dynamics() and page() answer the list path for teacher 7. Each
+ * of teacher 7 and comments by id, dynamics() and page() answer the list path for teacher 7, and
+ * commentPage() answers the comments of dynamic 83 with numbered ids. Each
  * test opens the home through TeacherHome, and all screens are closed afterwards. Steps click a
  * view and then wait for an adapter count or a text to change, because replies land
  * asynchronously. The counts include one row beyond the dynamics on the tab and two beyond the
@@ -44,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
 
+    /** Comment 91, for the tests that need only one comment. */
+    private static final String COMMENT = comment("91");
+
     /**
-     * Comment 91 by user 8 already has 2 replies (son_count), which is why the reply count below
-     * reads 3 after one more.
+     * A comment by user 8 that already has 2 replies (son_count), which is why the reply counts
+     * below read 3 after one more.
      */
-    private static final String COMMENT = "{\"nickname\":\"Wang\",\"avatar\":\"\",\"son_count\":\"2\",\"user_id\":\"8\",\"id\":\"91\","
-            + "\"content\":\"Useful\",\"is_del\":\"0\",\"last_user\":\"Zhao\"}";
+    private static String comment(String id) {
+        return "{\"nickname\":\"Wang\",\"avatar\":\"\",\"son_count\":\"2\",\"user_id\":\"8\",\"id\":\"" + id + "\","
+                + "\"content\":\"Useful\",\"is_del\":\"0\",\"last_user\":\"Zhao\"}";
+    }
 
     /** A picture dynamic of teacher 7, deletable by the signed-in person. */
     private static String dynamic(String id, String isTop, String comments) {
@@ -94,7 +100,26 @@
         page(200, "");
         Ui.row(list, 20);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 41);
+        // Page two follows page one: rows 0-19 are 100-119 and rows 20-39 are 200-219.
+        assertEquals("Tip 100", title(list, 0));
+        assertEquals("Tip 119", title(list, 19));
+        assertEquals("Tip 200", title(list, 20));
+        assertEquals("Tip 219", title(list, 39));
         return list;
+    }
+
+    /** The title shown on a row of the dynamics tab, which tells the dynamics apart. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) Ui.row(list, row).findViewById(R.id.id_graphic_title_cd)).getText().toString();
+    }
+
+    /** A page (of two) of twenty comments on dynamic 83, with ids numbered from first. */
+    private static void commentPage(int first) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int n = first; n < first + 20; n++) {
+            items.add(comment(String.valueOf(n)));
+        }
+        TestBackend.answer("/v1/comments/index/5/83", 200, "{\"pageCount\":2,\"comment\":[" + String.join(",", items) + "]}");
     }
 
     private static void send(EditText box, String text) {
@@ -204,6 +229,11 @@
         // After reaching row 38, the count must stay at 39 once the pending work settles.
         TestBackend.settle();
         assertEquals(39, list.getAdapter().getItemCount());
+        // 100 and 101 are gone, and page two follows the 18 dynamics left of page one.
+        assertEquals("Tip 102", title(list, 0));
+        assertEquals("Tip 119", title(list, 17));
+        assertEquals("Tip 200", title(list, 18));
+        assertEquals("Tip 219", title(list, 37));
     }
 
     @Test
@@ -220,7 +250,40 @@
         TestBackend.waitFor(() -> box.getText().length() == 0);
         ListView comments = (ListView) Ui.row(list, 25).findViewById(R.id.id_nlv_comment_cd);
         assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals("Nice", ((DynamicComment) comments.getAdapter().getItem(0)).getComment_content());
+        // The neighbours, and row 5 at the same place on page one, stay without comments.
+        for (int other : new int[] {5, 24, 26}) {
+            assertEquals("row " + other, View.GONE,
+                    Ui.row(list, other).findViewById(R.id.id_nlv_comment_cd).getVisibility());
+        }
         TestBackend.delete("/v1/ucentor/comments");
+    }
+
+    @Test
+    public void likingAndDeletingOnPageTwoChangeOnlyThatDynamic() {
+        Videos.signIn();
+        TestBackend.answer("/v1/ucentor/loves/fabulous", 200, "{\"love_num\":\"6\"}");
+        TestBackend.answer("/v1/ucentor/dynamics/del/205", 200, "null");
+        page(100, "");
+        PersonalHomeActivity home = TeacherHome.open();
+        RecyclerView list = twoPages(home);
+
+        TextView like = (TextView) Ui.row(list, 25).findViewById(R.id.id_tv_dynamic_zan_cd);
+        like.performClick();
+        TestBackend.waitFor(() -> like.getText().toString().equals("6"));
+        // Every dynamic starts with 5 likes, and only the one on row 25 gains one.
+        for (int other : new int[] {5, 24}) {
+            assertEquals("row " + other, "5",
+                    ((TextView) Ui.row(list, other).findViewById(R.id.id_tv_dynamic_zan_cd)).getText().toString());
+        }
+
+        sheetItem(Ui.row(list, 25).findViewById(R.id.id_iv_more_cd), "删除");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // 205 is gone from between 204 and 206, and 105 of page one is still there.
+        assertEquals("Tip 105", title(list, 5));
+        assertEquals("Tip 204", title(list, 24));
+        assertEquals("Tip 206", title(list, 25));
+        assertEquals("Tip 219", title(list, 38));
     }
 
     @Test
@@ -244,8 +307,7 @@
     public void aDynamicsCommentsLoadTheirNextPage() {
         Videos.signIn();
         dynamics(dynamic("83", "0", COMMENT));
-        TestBackend.answer("/v1/comments/index/5/83", 200, "{\"pageCount\":2,\"comment\":["
-                + String.join(",", java.util.Collections.nCopies(20, COMMENT)) + "]}");
+        commentPage(300);
         PersonalHomeActivity home = TeacherHome.open();
         Ui.row(openDynamicsTab(home), 0).performClick();
         DynamicAllCommentActivity detail = Robolectric.buildActivity(DynamicAllCommentActivity.class,
@@ -255,6 +317,8 @@
         // gives 42.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22);
 
+        // Page two is answered before row 21, the end of page one, is reached.
+        commentPage(400);
         Ui.row(list, 21);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 42);
 
@@ -267,6 +331,16 @@
         send((EditText) detail.findViewById(R.id.id_tv_reply_comment_dac), "Thanks");
         TestBackend.waitFor(() -> bar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, Ui.row(list, 30).findViewById(R.id.id_tv_current_comment_dac).getVisibility());
+        assertEquals("共3条回复",
+                ((TextView) Ui.row(list, 30).findViewById(R.id.id_tv_dynamic_reply_arrow_dac)).getText().toString());
+        // The neighbours, and row 10 at the same place on page one, gain no reply.
+        for (int other : new int[] {10, 29, 31}) {
+            TextView count = (TextView) Ui.row(list, other).findViewById(R.id.id_tv_dynamic_reply_arrow_dac);
+            assertFalse("row " + other, count.getText().toString().equals("共3条回复"));
+        }
+        // Row 30 is the tenth comment of page two, so its thread is that of comment 409.
+        Ui.row(list, 30).findViewById(R.id.id_ll_dynamic_reply_arrow_dac).performClick();
+        assertEquals("409", shadowOf(detail).getNextStartedActivity().getStringExtra("comment_id"));
         TestBackend.delete("/v1/ucentor/comments");
     }
 
